The keyed closeBanner, closeFloat, showFloat, showInterstitial, showReward and testCallback calls always act on the advert from whatever thread the caller is on. Only the keyed showBanner and testSetVibrator hand their work to the UI thread. Code on a worker thread that wants to position, show or tear down one advert therefore has to do its own thread switching first. Let callers of those six keyed calls ask, per call, for the work to happen on the UI thread. Existing calls, from Kotlin and from Java, must keep their current signatures and behave exactly as they do today.

The six keyed calls share one shape: they look up an IAdvert with getAdVert(key) and invoke one method on it through a safe call, directly on the calling thread. closeBanner pauses, closeFloat destroys, showFloat calls setPosition, showInterstitial calls setClickable, showReward calls setFullScreen and testCallback calls show. The header comment says that only the keyed showBanner and testSetVibrator go through AdvertManager.runOnUiThread. A caller on a worker thread thus gets UI thread handling for a banner's margins but not for a float's position.

That matters because Android views must be touched from the thread that owns them. Methods such as setPosition, show and destroy on an advert probably end up changing views, although this depends on each IAdvert implementation. Today a worker thread has to wrap the call itself, even though AdvertManager already offers runOnUiThread and this class already relies on it.

The simplest fix would be to route all six calls through runOnUiThread unconditionally. I reject that because it changes timing for existing callers. At present closeFloat(key) has called destroy by the time it returns. If the work were posted, a caller on a worker thread could continue before the advert is destroyed. So the routing has to be opt-in, and I add a trailing onUiThread parameter that defaults to false.

A Kotlin default alone is not enough. Adding a parameter changes the JVM signature, and the class is marked @Keep, which suggests that something may reach it by name from outside ordinary Kotlin code. I put @JvmOverloads on each of the six functions so that the old signatures, for example closeBanner(String) and showReward(String, boolean), are still generated beside the longer ones. None of these clash with the unkeyed versions, since the keyed ones all start with a String.

Writing the branch six times would be noisy, so I add a private withAdvert helper that takes the key, the flag and an action on the IAdvert. With the flag false it does the lookup and the action at once on the caller's thread, which is what the bodies do now. With the flag true it does both inside a Runnable given to AdvertManager.runOnUiThread. The safe call moves into the helper, so a null lookup still results in no action on either path.

The place of the lookup deserves thought. I could resolve the advert on the caller's thread and post only the action, but then the posted work could act on an advert that has been replaced in the meantime. Doing the lookup inside the Runnable uses whatever advert the key maps to when the work runs, and it keeps all access to the advert on one thread. The cost concerns exceptions: the program's tests expect getAdVert("nope") to throw IllegalArgumentException. With the flag set, such an exception is raised where the Runnable runs and may not reach the caller, so the helper's comment says so.

Take showFloat("pangle", 10, 20, 100, 50, false) called from a worker thread. Under the present lines, setPosition(10, 20, 100, 50, false) runs on that worker thread before showFloat returns. Under the new lines the same call does the same thing, because onUiThread is false. With a further argument of true, the same setPosition call with the same values is made inside the Runnable passed to runOnUiThread, so showFloat may return before it has happened.

For showReward the two booleans sit next to each other, so their order matters. showReward("pangle", true) still means max is true and onUiThread is false, so setFullScreen(true) runs on the caller's thread as it does now. showReward("pangle", false, true) calls setFullScreen(false) through runOnUiThread. Putting the new parameter last everywhere keeps every existing argument in its position, and Kotlin callers can name it for clarity. The same reasoning covers usable in showInterstitial and fit in showFloat.

The header comment has to change with the code, because its claim that only two keyed calls use runOnUiThread stops being true. I list which calls always use it, which do so on request, and that the rest stay on the caller's thread. I also reword the sentence about the safe call, since six of the bodies no longer contain one themselves. The remark inside closeBanner about pausing rather than closing stays correct, so I keep it. The unkeyed functions need nothing, as they only forward to AdvertManager.

A test should pin both paths. Without the flag, the advert method must have been called on the calling thread by the time the function returns, with unchanged arguments. With the flag, it must run on the UI thread with those same arguments, once the main looper has processed the posted work. A closeBanner case and a showFloat case would cover a call without advert arguments and one with several. A reflective check that closeBanner(String) still exists would guard the Java signatures.

@@ -1,9 +1,11 @@
 /*
  * Exposes the ad manager through an instance, with two kinds of method. Each unkeyed method
  * forwards straight to AdvertManager. Each keyed overload looks up an IAdvert by key and calls one
- * method on it. Because every keyed body uses a safe call, a key with no matching advert makes the
- * call do nothing. Only the keyed showBanner and testSetVibrator route their work through
- * AdvertManager.runOnUiThread; the other keyed calls run on the caller's thread.
+ * method on it. Because every keyed lookup is followed by a safe call, a key with no matching
+ * advert makes the call do nothing. The keyed showBanner and testSetVibrator always route their
+ * work through AdvertManager.runOnUiThread. The keyed closeBanner, closeFloat, showFloat,
+ * showInterstitial, showReward and testCallback do so only when onUiThread is true; by default
+ * they run on the caller's thread, as all the other keyed calls do.
  */
 package com.taltanix.sdk.ads
 
@@ -18,6 +20,22 @@
 class AdvertManagerObject {
 
     fun getAdVert(key: String): IAdvert? = AdvertManager.getAdVert(key)
+
+    /**
+     * Looks up the advert for key and runs action on it, or does nothing when the lookup returns
+     * null. With onUiThread false, both steps run on the caller's thread before this returns. With
+     * onUiThread true, both run inside AdvertManager.runOnUiThread, so the call may return first
+     * and an exception from the lookup may not reach the caller.
+     */
+    private fun withAdvert(key: String, onUiThread: Boolean, action: (IAdvert) -> Unit) {
+        if (onUiThread) {
+            AdvertManager.runOnUiThread(Runnable {
+                getAdVert(key)?.let(action)
+            })
+        } else {
+            getAdVert(key)?.let(action)
+        }
+    }
 
     fun init(deviceId: String) = AdvertManager.init(deviceId)
 
@@ -39,15 +57,17 @@
     }
 
     fun closeBanner() = AdvertManager.closeBanner()
-    fun closeBanner(key: String){
+    @JvmOverloads
+    fun closeBanner(key: String, onUiThread: Boolean = false){
         // The keyed overload pauses the advert instead of calling AdvertManager.closeBanner, and
         // closeFloat(key) destroys it.
-        getAdVert(key)?.pause()
+        withAdvert(key, onUiThread) { it.pause() }
     }
 
     fun closeFloat() = AdvertManager.closeFloat()
-    fun closeFloat(key: String){
-        getAdVert(key)?.destroy()
+    @JvmOverloads
+    fun closeFloat(key: String, onUiThread: Boolean = false){
+        withAdvert(key, onUiThread) { it.destroy() }
     }
 
     fun setAppVolume(volume: Float) = AdvertManager.setAppVolume(volume)
@@ -89,26 +109,30 @@
 
     // 显示浮窗
     fun showFloat(x: Int, y: Int, w: Int, h: Int, fit: Boolean) = AdvertManager.showFloat(x, y, w, h, fit)
-    fun showFloat(key: String, x: Int, y: Int, w: Int, h: Int, fit: Boolean) {
-        getAdVert(key)?.setPosition(x, y, w, h, fit)
+    @JvmOverloads
+    fun showFloat(key: String, x: Int, y: Int, w: Int, h: Int, fit: Boolean, onUiThread: Boolean = false) {
+        withAdvert(key, onUiThread) { it.setPosition(x, y, w, h, fit) }
     }
 
     // 显示插屏广告
     fun showInterstitial(usable: Boolean) = AdvertManager.showInterstitial(usable)
-    fun showInterstitial(key: String, usable: Boolean){
-        getAdVert(key)?.setClickable(usable)
+    @JvmOverloads
+    fun showInterstitial(key: String, usable: Boolean, onUiThread: Boolean = false){
+        withAdvert(key, onUiThread) { it.setClickable(usable) }
     }
 
     // 显示奖励广告
     fun showReward(max: Boolean) = AdvertManager.showReward(max)
-    fun showReward(key: String, max: Boolean){
-        getAdVert(key)?.setFullScreen(max)
+    @JvmOverloads
+    fun showReward(key: String, max: Boolean, onUiThread: Boolean = false){
+        withAdvert(key, onUiThread) { it.setFullScreen(max) }
     }
 
     // 测试回调
     fun testCallback() = AdvertManager.testCallback()
-    fun testCallback(key: String){
-        getAdVert(key)?.show()
+    @JvmOverloads
+    fun testCallback(key: String, onUiThread: Boolean = false){
+        withAdvert(key, onUiThread) { it.show() }
     }
 
     fun testSetVibrator() = AdvertManager.testSetVibrator()
